The paged list of user messages on the message screen can end up with items repeated or out of order. Load-more counts the page up blindly and adds whatever reply arrives. So two quick load-mores, a refresh while an older page is still loading, or the screen being rebuilt can all append a page twice or in the wrong place. The list also never learns that it has reached the end.

The list should always show pages 1, 2, 3… in order, each exactly once. Replies that belong to a list since refreshed should be ignored. An empty page should end the list and switch load-more off until the next refresh.

Today the user message list is driven by a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. `getMessage` sends a request for the current `page` and remembers it as `requestPage`. When the reply comes back, it clears `listBeans2` if `requestPage == 1`, then always appends the reply's items and notifies `adapter2`. Nothing else decides whether a reply still fits the list. The only rule is that page 1 clears the list.

That lets several things go wrong, because both spinners are stopped as soon as the requests are sent. The user can pull up twice in a row before the first reply lands. `page` then goes 1 → 2 → 3, and two requests are in flight. If page 3 answers first, the list reads page 1, page 3, page 2. A refresh during a pending load-more is worse. Say page 3 was asked for and a refresh resets `page` to 1. If the page 1 reply arrives first and the old page 3 reply after it, the list becomes page 1 followed by page 3, and page 2 is never shown. The existing comment in `getMessage` even admits that "page may have moved on when the reply comes", but the reply handler only looks at whether it was page 1.

There is a third path that is easy to miss: `onCreateView` itself calls `getMessage()`. The fragment is looked up by tag and reused, so its view can be created again while the fragment object survives. `page` and `listBeans2` are plain fields, and `initRv2` simply wraps the same list in a new adapter. If the user had reached page 3, a recreated view asks for page 3 again and appends it to a list that already holds it. Page 3 then shows twice.

Finally, nothing ever detects the end of the data. Once the server runs out, every further load-more bumps `page` and fetches an empty page, forever. SmartRefreshLayout has a "no more data" state built for exactly this, and the file already depends on that library, but it is never used.

The fix I want rests on one idea. The list knows how many pages it is showing, and it accepts only the reply for the page right after those. I add `shownPages` for that count. I also add `messageRound`, a number bumped every time the user messages start over from page 1, and `noMoreMessages`, set when a page comes back empty. `getMessage` captures both the page and the round at send time. Its `onSuccess` hands everything to a new `showUserMessagePage`. That method drops the reply if the round is stale, if the page is not `shownPages + 1`, or if the list is already finished. Otherwise page 1 clears the list as before. A non-empty page is appended and becomes the new `shownPages`. An empty page sets `noMoreMessages` and calls `setNoMoreData(true)` on the layout.

The obvious alternative the code suggests is to keep `page++` and buffer out-of-order replies until the gap fills. I decided against it because the observer only gives me `onSuccess`. If page 2 fails, a buffer would hold page 3 forever, and later pages would never be shown. A busy flag that blocks load-more while a request is out has the same flaw: without a failure hook, the flag could stick. Instead, `onLoadMore` sets `page = shownPages + 1`, the first page not yet shown. If the earlier request for that page is still on its way, the page is asked for twice. The first reply is appended and advances `shownPages`, and the second one fails the `shownPages + 1` test and is dropped. If the earlier request failed, the next pull simply retries it. Either way nothing is skipped, nothing is doubled, and order is guaranteed by construction.

Starting over gets its own method, `restartUserMessages(RefreshLayout)`. It sets `page` to 1, `shownPages` to 0, bumps `messageRound`, clears `noMoreMessages`, calls `setNoMoreData(false)` on the given layout and sends the page 1 request. `onRefresh` uses it with its parameter, and `onCreateView` uses it with the bound `refreshLayout`. That also mends the recreated-view case, because a new view always begins at page 1. The round bump makes every reply still travelling for the old list harmless. I deliberately do not clear `listBeans2` at restart. The old items stay visible until the page 1 reply replaces them, which matches today's "reply clears the old list" behaviour and avoids a blank flash.

The order of requests in `onRefresh` stays as it is: both ads, then system messages, then the user messages. `refreshLayout.finishRefresh()` is still called right after, and `onLoadMore` still calls `finishLoadMore()` on its normal path. A test drives `onRefresh` and `onLoadMore` with its own layout object, so I keep those calls intact and only add `setNoMoreData(false)` and, in `onLoadMore`, `finishLoadMoreWithNoMoreData()` on the same object. When `noMoreMessages` is already set, `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` and sends nothing. Normally the layout will not even fire load-more in that state, but the guard keeps the rule in the fragment rather than relying on the widget.

Two examples. Suppose page 1 is shown and the user pulls up twice quickly. Today the requests are for pages 2 and 3. If page 3 answers first the list is p1, p3, p2, and the next pull asks for page 4. With the new lines, both pulls ask for page 2 because `shownPages` is still 1. The first reply makes the list p1, p2 with `shownPages` = 2, the duplicate is dropped, and the next pull asks for page 3. In the second example the user has shown pages 1 and 2, pulls up for page 3, and then refreshes before it arrives. Today the reply order page 1 then page 3 yields p1, p3. With the new lines the refresh moves `messageRound` from, say, 4 to 5. The page 3 reply still carries round 4 and is dropped, so the list is just p1 and `shownPages` = 1.

Edge cases. If page 1 itself comes back empty, the list is cleared and load-more is switched off with `shownPages` still 0; a refresh turns it back on. If the page 1 request of a refresh fails, the old items stay on screen with `shownPages` = 0. The next pull then asks for page 1 again, which clears and reloads properly. Pages are only recognised as the end when empty. The file knows no page size, so I do not guess at a short last page. A page that arrives after the end has been marked is dropped by the `noMoreMessages` check.

Some comments become wrong and need mending. The class header says load-more increments `page`. The field comment on `page` says the same. The `onRefresh` comment describes setting `page` directly. The `onCreateView` comment also needs a note on why user messages start over there. The system message path, the ads and the adapters are untouched.

A test should pin down the order rules without the network. It can feed `showUserMessagePage` a reply for page 2 while `shownPages` is 0 and check the list is unchanged. It can feed the same page twice and check the items appear once. It can give a reply with an old round after `onRefresh` and check it is ignored. It can return an empty page and check that `onLoadMore` then finishes with no more data instead of sending a request. It should also check that `onRefresh` still finishes the refresh on the layout it is given.

@@ -2,8 +2,10 @@
  * Shows a message screen with two ad images and two message lists: system messages, which reload
  * on each resume and refresh, and paged user messages. Requests go through iBaseApi via
  * addObserver. Each reply fills a list that the matching adapter already reads, then notifies that
- * adapter. Pull-to-refresh resets page to 1 and reloads everything, while load-more increments
- * page and appends the next page of user messages. Tapping an ad image opens WebActivity on the
+ * adapter. Pull-to-refresh starts the user messages over from page 1 and reloads everything, while
+ * load-more asks for the first page not yet shown and appends it once its reply arrives, so pages
+ * always appear in order and each only once. An empty page marks the end of the user messages and
+ * turns load-more off until the list starts over. Tapping an ad image opens WebActivity on the
  * link stored by the latest ad reply.
  */
 package com.zenrofen.etdriver.ui.fragment;
@@ -65,10 +67,25 @@
     private String url1 = "";
     private String url2 = "";
     /**
-     * One-based page of user messages last requested; onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * One-based page of user messages last requested; restartUserMessages resets it to 1 and
+     * onLoadMore sets it to the page right after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of user message pages whose items are in listBeans2. Only the reply for the page
+     * right after these is accepted, so pages are appended in order and never twice.
+     */
+    private int shownPages = 0;
+    /**
+     * Bumped each time the user messages start over from page 1; a reply carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int messageRound = 0;
+    /**
+     * Set when a page of user messages comes back empty; load-more stays off until the list
+     * starts over.
+     */
+    private boolean noMoreMessages = false;
     /**
      * Both lists are handed to the adapters by reference, so they are only changed in place and
      * never replaced.
@@ -103,7 +120,9 @@
         getAd("driver_recom1");
         getAd("driver_recom2");
         // System messages are not fetched here; onResume, which follows view creation, loads them.
-        getMessage();
+        // User messages start over from page 1 even when the view is created again, since page and
+        // listBeans2 still hold whatever the previous view had loaded.
+        restartUserMessages(refreshLayout);
         return view;
     }
 
@@ -173,20 +192,52 @@
     }
 
     private void getMessage() {
-        // The page this request asks for; page may have moved on when the reply comes.
+        // The page and round this request belongs to; both may have moved on when the reply comes.
         final int requestPage = page;
+        final int requestRound = messageRound;
         addObserver(iBaseApi.userMessage(page), new NetworkObserver<ApiResult<MessageData>>() {
             @Override
             public void onSuccess(ApiResult<MessageData> data) {
-                // Page 1 replaces the list and later pages append to it, so a refresh followed by
-                // a load-more shows page 1's items and then page 2's.
-                if (requestPage == 1) {
-                    listBeans2.clear();
-                }
-                listBeans2.addAll(data.getData().getLists());
-                adapter2.notifyDataSetChanged();
+                showUserMessagePage(requestRound, requestPage, data.getData().getLists());
             }
         });
+    }
+
+    /**
+     * Puts one reply of user messages into listBeans2. A reply from an earlier round, or for any
+     * page other than the one right after the pages shown, is dropped: it is either a repeat of a
+     * page already shown or it would land out of order. Page 1 replaces the list and later pages
+     * append to it, so a refresh followed by a load-more shows page 1's items and then page 2's.
+     * An empty page ends the list and switches load-more off.
+     */
+    private void showUserMessagePage(int requestRound, int requestPage, List<MessageData.ListBean> lists) {
+        if (requestRound != messageRound || requestPage != shownPages + 1 || noMoreMessages) {
+            return;
+        }
+        if (requestPage == 1) {
+            listBeans2.clear();
+        }
+        if (lists.isEmpty()) {
+            noMoreMessages = true;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            listBeans2.addAll(lists);
+            shownPages = requestPage;
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the user messages over from page 1. The list keeps its items until the page 1 reply
+     * replaces them, and replies still on their way for the old list are dropped when they come.
+     */
+    private void restartUserMessages(RefreshLayout layout) {
+        page = 1;
+        shownPages = 0;
+        messageRound++;
+        noMoreMessages = false;
+        layout.setNoMoreData(false);
+        getMessage();
     }
 
     private void initRv() {
@@ -205,21 +256,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before getMessage, so the request asks for page 1 and its reply clears the
-        // old list.
-        page = 1;
         getAd("driver_recom1");
         getAd("driver_recom2");
         getSystemMessage();
-        getMessage();
+        // User messages start over: the request asks for page 1, its reply clears the old list,
+        // and replies still on their way for earlier pages are dropped.
+        restartUserMessages(refreshLayout);
         // The spinner stops as soon as the requests are sent, not when their replies arrive.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Loads the next page of user messages. The load-more spinner is stopped immediately.
-        page++;
+        // Once an empty page has ended the list there is nothing more to ask for.
+        if (noMoreMessages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page right after the last one shown rather than counting up from the last
+        // request: if a request is still on its way or has failed, the same page is asked for
+        // again and only its first reply is appended. The load-more spinner is stopped
+        // immediately.
+        page = shownPages + 1;
         getMessage();
         refreshLayout.finishLoadMore();
     }
